The call-status data hands out its package and time values as raw strings. The call time and the set-meal end time each arrive in an old and a New form, and every screen has to decide which to trust. The temporary-package price and time must be parsed before anyone can tell whether there is a package to offer. The data object should answer these itself: one current value per time pair, preferring the New form, numeric price and time, and whether a usable temporary package exists. Missing or malformed values must not crash. Existing accessors must return what they return today.

The inner data class is a plain carrier. Its header comment says that every value except the boolean isCancel is a string, and that only the avatar getter transforms anything. That is fine for receiving a response, but the work of interpreting the response is left to whoever holds the object. Two parts of the data need interpreting before they can be used: the paired time fields and the temporary-package values.

The pairs are the clearer case. The comment above callPoorTime says that it and setMealEndTime each have a New twin, and that the class stores all four independently with no conversion. So a screen that wants the call time has two candidates and no rule. If one screen reads the old field and another the New one, they can show different times for the same order, and nothing in this class steers them toward the same answer.

The temporary package has a different problem. tempPkgTime is assigned straight from its setter as a string, and tempPkgMoney is a string too by the header's account. Asking whether there is anything to offer means parsing both, handling text that is not a number, and deciding what zero means. That rule belongs beside the data, because it is about what the response says and not about how a particular screen looks.

I know that a waiting fragment keeps a CallTelStatusData in a field, that the consult activity stores the result of getData, and that the order-detail fragment receives the whole CallTelStatusJson. Several places therefore handle this data, and some of them keep only the inner object. Methods on the inner class reach all of them, whereas methods on the wrapper would be lost once the wrapper is dropped.

For the pairs I add currentCallPoorTime and currentSetMealEndTime. Both use one small helper that returns the preferred text if it holds anything besides whitespace, then the fallback under the same test, then null. Preferring the New form is my reading of the field names. It is probably what the server intends, but it should be confirmed with whoever owns that response before screens switch over.

Take a response where callPoorTimeNew is an empty string and callPoorTime is "120". Today a screen that reads the New field gets the empty string and has to know to look at the other one. With the new method it gets "120". If callPoorTimeNew is "90" and callPoorTime is still "120", the answer is "90". If both are null or blank, the answer is null, so a caller has a single condition to test.

I considered putting the fallback into the existing getters and rejected it. A caller that reads the New getter and treats an empty result as meaningful would silently start receiving the old value. The raw accessors also give an exact picture of what arrived. The chosen text is likewise returned exactly as received, without trimming, because the class does not know what format these times use and should not start normalising them.

For the package I add tempPkgMoneyAmount and tempPkgTimeAmount, both returning BigDecimal. A double would be awkward for money, since a price such as "0.10" has no exact binary form, and an int would reject "30.00" outright. Using the same type for the time lets both share one parser and accepts a fractional value if the server sends one. I state in the comment that the time stays in the server's unit, because nothing here says what that unit is.

The parser returns null for null, blank or non-numeric text, and catches only NumberFormatException. I do not want zero as the failure value: a price of zero and an unreadable price are different facts, and mixing them could present a broken response as a free package. Surrounding whitespace is trimmed before parsing, since BigDecimal rejects it and it carries no meaning in a number.

On top of those sits hasTempPkg, which is true only when both amounts are readable, the time is above zero and the price is not negative. With money "30.00" and time "15", today's object yields just those two strings. The new methods give 30.00 and 15 as numbers, and hasTempPkg is true. Change the time to "0" and it turns false, because a package with no time is nothing to offer. A time of "15min" parses to null, so the result is also false and no exception escapes. A price of "0" with a positive time counts as a free package, which is a deliberate choice.

Naming needs some care in this class. The existing comment on the cancel accessors points out that JavaBeans names define properties. If the new methods began with get or is, a bean-based JSON library could treat them as additional properties when writing the object out. I avoid both prefixes, so the set of bean properties stays the same, and I add no fields, so a field-based mapper finds nothing new either.

There is one side effect to be honest about. The data class declares no serialVersionUID, and the computed value takes non-private methods into account as well as fields. Adding public methods therefore changes it, and the present comment mentions only fields, so I correct that comment. An instance serialized by an earlier build would not deserialize in the new one. These objects are probably only handed around within a running app, but it is worth checking that none is written to disk. Pinning an explicit number now would not help older data unless it equalled the value computed today.

The other comments need small updates too. The header should say that the class now offers derived readings alongside its plain accessors, while keeping the statement about the avatar getter, which remains true. The note on the twin fields should point to the methods that choose between them, otherwise the next person reading it would conclude that the choice is still theirs. Storage of the four values stays independent.

Tests should pin the selection rule for both pairs: New filled, New blank with the old filled, and both blank. For the package they should cover a readable price and time, a zero time, a negative price, a zero price, blank text and text with a unit attached. One more check should set both halves of a pair and confirm that the raw getters still return their own values, since that is the promise made to existing callers. Moving the screens over to the new methods can follow separately.

@@ -2,8 +2,9 @@
  * Wraps a call-status response whose data describes a phone call: status, package and
  * temporary-package values, order id, two phone numbers, an avatar, time fields and a cancel flag.
  * The inner data class is Serializable but the wrapper is not, so only the inner object can be
- * serialized on its own. Every value except the boolean isCancel is a string, and only the avatar
- * getter transforms its value.
+ * serialized on its own. Every stored value except the boolean isCancel is a string, and only the
+ * avatar getter transforms its value. Besides the plain accessors, the data class picks one value
+ * from each old/New time pair and reads the temporary-package price and time as numbers.
  */
 package com.ixvorix.lawyer.entity.tel;
 
@@ -11,6 +12,7 @@
 import com.ixvorix.lawyer.utils.StringUtilsEx;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 拨打状态json
@@ -32,7 +34,7 @@
     /**
      * Every field is a String or a boolean, so Java serialization needs no extra handling. No
      * serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
-     * removing fields changes it.
+     * removing fields or non-private methods changes it.
      */
     public static class CallTelStatusData implements Serializable {
 
@@ -49,7 +51,8 @@
         private String laywerAvatar;           //律师头像
         /**
          * callPoorTime and setMealEndTime each have a New twin; the class stores all four
-         * independently and does no conversion between them.
+         * independently and does no conversion between them. To read the one value that applies,
+         * use currentCallPoorTime and currentSetMealEndTime.
          */
         private String callPoorTime;
         private String callPoorTimeNew;
@@ -134,6 +137,34 @@
         }
 
         /**
+         * The call time that applies: callPoorTimeNew when it holds text, otherwise callPoorTime,
+         * or null when both are blank. The chosen value is returned exactly as received.
+         * Not named like a getter, so that it does not count as another bean property.
+         */
+        public String currentCallPoorTime() {
+            return firstFilled(callPoorTimeNew, callPoorTime);
+        }
+
+        /**
+         * The set-meal end time that applies, chosen by the same rule as currentCallPoorTime:
+         * setMealEndTimeNew first, then setMealEndTime, then null.
+         */
+        public String currentSetMealEndTime() {
+            return firstFilled(setMealEndTimeNew, setMealEndTime);
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(fallback) ? fallback : null;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
          * Under JavaBeans naming, isCancel and setCancel describe a property called cancel, not
          * isCancel; renaming these accessors changes that property name.
          */
@@ -168,5 +199,49 @@
         public void setTempPkgTime(String tempPkgTime) {
             this.tempPkgTime = tempPkgTime;
         }
+
+        /**
+         * The temporary-package price as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal tempPkgMoneyAmount() {
+            return parseAmount(tempPkgMoney);
+        }
+
+        /**
+         * The temporary-package time as a number, in whatever unit the server uses, or null when
+         * it is blank or not numeric.
+         */
+        public BigDecimal tempPkgTimeAmount() {
+            return parseAmount(tempPkgTime);
+        }
+
+        /**
+         * Whether the response describes a temporary package that can be offered: price and time
+         * are both readable, the time is above zero and the price is not negative. A price of
+         * zero counts as a free package.
+         */
+        public boolean hasTempPkg() {
+            BigDecimal money = tempPkgMoneyAmount();
+            BigDecimal time = tempPkgTimeAmount();
+            if (money == null || time == null) {
+                return false;
+            }
+            return time.signum() > 0 && money.signum() >= 0;
+        }
+
+        /**
+         * Returns null instead of zero for unreadable text, so that a broken value cannot be
+         * mistaken for a real amount of zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (!isFilled(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
